Only the ModifyAttribute firing has its performance log line checked. The stderr capture and the regex check are written out inline in that one test, so checking the log for any other event means copying that block. The relationship Create firing runs the rule too, yet nothing verifies that it is logged with its kernel event. Firing while capturing the log should be reusable, and the relationship case should be covered.

Today `businessObjectEventRunsTheRuleOnTheObjectWithItsMacros` redirects `System.err` into a `ByteArrayOutputStream` and calls `fire` inside a try. The finally restores the original stream. Afterwards it matches the captured text against a `(?s)` regex looking for `i3DXPerfoLogger - {` followed by `"kernel_event":"ModifyAttribute"`. All of that sits inside the one test. The other tests call `fire` directly and ignore stderr, so the logging is pinned down for a single event on a business object. A relationship firing is probably logged by the same code path, but no test says so.

I want the capture to be a harness feature. One private method fires exactly like `fire`, asserts the returned code and hands back whatever went to stderr. A second small static method asserts that a given kernel event appears in the performance log line. The existing test then reduces to one call that fires and captures, plus one log assertion. Both keep the same report lines, the same expected code 0 and the same regex, so that test checks exactly what it checks now. The assertion on the code has to stay inside the try, as it is today. A failing assertion still passes through the finally, so stderr is restored before the exception leaves the helper.

I could add a flag to `fire` itself, but every other test uses `fire` only for its return value. Changing its signature would churn all of them. A separate method that calls `fire` leaves the existing calls untouched. Returning the log string rather than asserting inside the helper lets a caller check more than the kernel event later. The event name is spliced into the regex without quoting. The names used here, "ModifyAttribute" and "Create", contain no metacharacters, so that is safe, and it avoids a new import. The `(?s)` comment moves along with the pattern so it stays next to what it explains.

The new coverage goes into `relationshipCreateGetsItsEnds`. That firing of "Create" on "r1", with report line `relationship|r1|Link|Create`, now goes through the capturing helper. It asserts code 0 as before and additionally that the log contains `"kernel_event":"Create"`. The macro assertions after it (RELTYPE, FROM, TO, no NAME) are unchanged, because the helper still runs the rule through `fire` and the lambda still stores the macros. The imports of `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper.

For example, the ModifyAttribute firing returns 0 and its captured text holds the kernel_event entry, exactly as now. The relationship firing returns 0 today with its log thrown away. Under the new lines it must also have produced a performance line naming "Create", or the test fails. Skipped firings stay out of scope, because whether they log is not established anywhere here.

@@ -66,25 +66,38 @@
 		return EKLProgramJPO_mxJPO.mxMain(context, new String[] { "Rule", id, event });
 	}
 
+	/**
+	 * Fires like fire, checks the returned code and returns what the firing wrote to stderr, where
+	 * the performance log line goes.
+	 */
+	private String fireCapturingLog(int expectedCode, String event, String id, String... reportLines)
+			throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		// The finally restores the stream even when the assertion fails.
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals(expectedCode, fire(event, id, reportLines));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	private static void assertKernelEventLogged(String log, String event) {
+		// (?s) lets the dots match across the newlines of the logged output.
+		assertTrue(log.matches("(?s).*i3DXPerfoLogger - \\{.*\"kernel_event\":\"" + event + "\".*"));
+	}
+
 	@Test
 	void businessObjectEventRunsTheRuleOnTheObjectWithItsMacros() throws Exception {
 		context.getEnv().putAll(Map.of("NAME", "Bolt", "TYPE", "Part", "ATTRNAME", "Weight", "NEWATTRVALUE", "12"));
 
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// The performance log line is checked on stderr; the finally restores the stream even when
-		// the assertion fails.
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertEquals(0, fire("ModifyAttribute", "1", "businessobject|1|Part|ModifyAttribute",
-					"businessobject|2|Part|Copy|ModifyAttribute", "businessobject|5|Part|Copy",
-					"businessobject|6|Other|Create", "path|7|Path|Create"));
-		} finally {
-			System.setErr(err);
-		}
+		String log = fireCapturingLog(0, "ModifyAttribute", "1", "businessobject|1|Part|ModifyAttribute",
+				"businessobject|2|Part|Copy|ModifyAttribute", "businessobject|5|Part|Copy",
+				"businessobject|6|Other|Create", "path|7|Path|Create");
 
-		// (?s) lets the dots match across the newlines of the logged output.
-		assertTrue(log.toString().matches("(?s).*i3DXPerfoLogger - \\{.*\"kernel_event\":\"ModifyAttribute\".*"));
+		assertKernelEventLogged(log, "ModifyAttribute");
 
 		assertEquals("[businessobject 1]", thisObjects.toString());
 		// Only Part business objects whose report line includes ModifyAttribute are evaluated: 5
@@ -101,7 +114,8 @@
 		context.getEnv().putAll(Map.of("RELTYPE", "Link", "FROMOBJECTID", "1", "FROMTYPE", "Part", "TOOBJECTID",
 				"2", "TOTYPE", "Part"));
 
-		assertEquals(0, fire("Create", "r1", "relationship|r1|Link|Create"));
+		// A relationship event is logged with its kernel event like a business object event.
+		assertKernelEventLogged(fireCapturingLog(0, "Create", "r1", "relationship|r1|Link|Create"), "Create");
 
 		assertEquals(List.of("Link", "businessobject 1", "businessobject 2"),
 				List.of(macros.get("RELTYPE"), macros.get("FROM").toString(), macros.get("TO").toString()));
